The broadcast receiver should be attached to the messaging service exactly while the stream-state feed has subscribers, but today the two can drift apart. If the last subscriber disposes while a new one subscribes, the new subscriber can end up counted but with the control channel left. If attaching throws, the failed subscriber stays counted. In both cases later subscribers skip attaching and get no live updates. Make attaching and detaching consistent with the live subscriptions under concurrent use, after a failed attach and on repeated disposal. A failed attach should still reach its subscriber as an error.

The feed returned by asObservable keeps its receiver attached through subscriberRefCount. The subscribe callback calls getAndIncrement, and when that returns 0 it registers the receiver and refreshes the control channel. The dispose callback calls decrementAndGet, and when that returns 0 it unsubscribes from the control channel and unregisters the receiver. Each count operation is atomic, but the messaging calls that follow it are not part of that atomic step, and this is where the count and the real attachment can separate.

Take subscriber A as the only subscriber, so the count is 1. A disposes on one thread, decrementAndGet returns 0, and the thread pauses before unsubscribeFromChannel. B subscribes on another thread, getAndIncrement returns 0, and B registers the receiver and refreshes the channel. A's thread then resumes, leaves the control channel and unregisters the receiver. The count is 1, yet the channel B depends on has been left. A third subscriber sees 1 and skips the attach, so nothing repairs this until the count goes back to 0.

The second gap needs no concurrency. The count goes up before registerBroadcastReceiver and refreshChannel run. If refreshChannel throws for the first subscriber, the count is already 1. RxJava passes an exception from doOnSubscribe to the subscriber as onError, and the dispose callback does not normally run for a subscription that ended that way. The count therefore stays at 1, and the next subscriber gets 1 from getAndIncrement and never attaches.

The third gap is on the way out. The dispose callback decrements every time it runs and has no knowledge of whether its own subscription was already released. Whether doOnDispose can run twice for one subscription probably depends on the RxJava version and on the operators downstream, so I prefer not to rely on it. If it does run twice for a sole subscriber, the count goes from 1 to 0 to -1, and the next subscriber gets -1 from getAndIncrement, which is not 0, so it does not attach either.

For the race, I put the count change and the messaging calls it triggers under one lock, receiverLock. In the A and B example, B now waits until A has finished unsubscribing and unregistering, then gets 0 and attaches afresh. In the other order, B raises the count to 2 first, A lowers it to 1, and nothing is detached. I keep subscriberRefCount as an AtomicInteger because the log calls around these blocks pass it as an object and also read it without the lock.

For the failed attach, I catch the throwable in the attach step, lower the count again, unregister the receiver and rethrow. The subscriber still receives the same error as today, while the next subscriber gets 0 and makes a fresh attempt. The alternative is to raise the count only after the attach succeeds, but then a subscription made on the same thread during refreshChannel would also see 0 and register a second time. Raising it first and rolling back avoids that. If registerBroadcastReceiver itself is what throws, the rollback removes a listener that may never have been added, which is probably harmless but should be checked in the messaging service.

The rollback makes per-subscription bookkeeping necessary. If some operator disposes a subscription after its attach has failed, an unconditional decrement would take the count below 0. Each subscription therefore needs its own flag, set only once its attach step has completed and cleared by its first release. A flag created directly in asObservable would be shared by everyone who subscribes to the same returned Observable, so I create it inside Observable.defer, which runs once per subscription. The distinctUntilChanged step is already per subscription, so deferring does not change which values a subscriber sees.

RxJava's own sharing operators, such as publish with refCount, are the obvious alternative. I leave them aside because they would put one shared subscription between the subject and its subscribers, and late subscribers could then lose the latest value that the BehaviorSubject replays to them. Keeping the explicit count also keeps the log messages and the order of the messaging calls: register then refresh, and unsubscribe then unregister.

The cost is that messaging calls now run while the lock is held. The lock is reentrant, so a callback on the same thread is safe. A deadlock would need the messaging service to wait for another thread that is itself subscribing or disposing here, which I consider unlikely but worth checking. AppComponent constructs this class directly, and its constructor stays as it is.

Tests should use a fake messaging service that records its calls. One test blocks unsubscribeFromChannel during the last disposal, subscribes from another thread, and expects the new attach to come after the detach has finished. Another makes refreshChannel throw once, expects onError for the first subscriber, and then expects a second subscriber to register and refresh. A third runs the disposal of one subscription twice while another is live and expects no detach. A plain case with two subscribers should still show exactly one attach and one detach.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.service.messaging.dto.ChannelDto
@@ -65,10 +67,16 @@
     private val playerState: BehaviorSubject<PlayerState> = BehaviorSubject.createDefault<PlayerState>(PlayerState.ShowNothing)
 
     /**
-     * Counts live asObservable subscriptions; the atomic getAndIncrement and decrementAndGet make
-     * each check of the count one indivisible step.
+     * Counts live asObservable subscriptions. It changes only while receiverLock is held; the
+     * logging reads it without the lock.
      */
     private val subscriberRefCount = AtomicInteger(0)
+
+    /**
+     * Held across a change of subscriberRefCount and the messaging calls it triggers, so that an
+     * attach and a detach never interleave.
+     */
+    private val receiverLock = Any()
 
     private val controlChannel: ChannelDto
         get() = ChannelDto.CONTROL_V2
@@ -118,6 +126,10 @@
      * values are dropped per subscription.
      */
     override fun asObservable(): Observable<StreamStateInfo> =
+        Observable.defer(Callable<Observable<StreamStateInfo>> {
+            // One flag per subscription: true while that subscription is counted.
+            val counted = AtomicBoolean(false)
+
             subject
                     .distinctUntilChanged()
                     .doOnSubscribe(Consumer<Disposable> {
@@ -126,13 +138,7 @@
                                 "ON SUBSCRIBE - BIND RECEIVER " + subscriberRefCount.get()
                         )
 
-                        // getAndIncrement returns the old count, so only the 0 -> 1 change
-                        // registers: with subscribers A then B, A sees 0 and binds, while B sees 1
-                        // and skips.
-                        if (subscriberRefCount.getAndIncrement() == 0) {
-                            registerBroadcastReceiver(receiver)
-                            messagingService.refreshChannel(controlChannel)
-                        }
+                        acquireReceiver(counted)
 
                         discipleLogger.log("LiveStreamRepository", subscriberRefCount)
                     })
@@ -142,15 +148,48 @@
                                 "ON DISPOSE - UNBIND RECEIVER " + subscriberRefCount.get()
                         )
 
-                        // decrementAndGet returns the new count, so only the 1 -> 0 change tears
-                        // down; it leaves the control channel first and then removes the listener.
-                        if (subscriberRefCount.decrementAndGet() == 0) {
-                            messagingService.unsubscribeFromChannel(controlChannel)
-                            unregisterBroadcastReceiver(receiver)
-                        }
+                        releaseReceiver(counted)
 
                         discipleLogger.log("LiveStreamRepository", subscriberRefCount)
                     })
+        })
+
+    /**
+     * Counts one subscription and attaches the receiver if it is the first. If attaching fails,
+     * the subscription is not counted, so the next subscriber tries again.
+     */
+    private fun acquireReceiver(counted: AtomicBoolean) {
+        synchronized(receiverLock) {
+            // getAndIncrement returns the old count, so only the 0 -> 1 change registers: with
+            // subscribers A then B, A sees 0 and binds, while B sees 1 and skips.
+            if (subscriberRefCount.getAndIncrement() == 0) {
+                try {
+                    registerBroadcastReceiver(receiver)
+                    messagingService.refreshChannel(controlChannel)
+                } catch (e: Throwable) {
+                    subscriberRefCount.decrementAndGet()
+                    unregisterBroadcastReceiver(receiver)
+                    throw e
+                }
+            }
+            counted.set(true)
+        }
+    }
+
+    /**
+     * Gives back one counted subscription; does nothing if it was never counted or is already
+     * released.
+     */
+    private fun releaseReceiver(counted: AtomicBoolean) {
+        synchronized(receiverLock) {
+            // decrementAndGet returns the new count, so only the 1 -> 0 change tears down; it
+            // leaves the control channel first and then removes the listener.
+            if (counted.getAndSet(false) && subscriberRefCount.decrementAndGet() == 0) {
+                messagingService.unsubscribeFromChannel(controlChannel)
+                unregisterBroadcastReceiver(receiver)
+            }
+        }
+    }
 
     override fun start() = messagingService.leaveChannel(ChannelDto.PRESENCE)
 
